The music type strip above the music chooser can only be set up once. Calling setTabInfo again, for example after the list of music types is refreshed, inflates a second strip and adds it beside the first instead of replacing it. There is also no way to swap in new titles while keeping the user's chosen type, or to ask the strip which type is highlighted. Passing no titles crashes even though a check for that exists. Indices that do not match any title are passed straight to the adapter instead of leaving the highlight where it is.

Right now setTabInfo does everything in one pass. It clones the titles, stores the page selectable and the selected index, and inflates the HListView layout. Then it builds the adapter through onTabLayoutCreate, highlights the selection and adds the inflated view to mTabLayout at Variables.screenWidthForPortrait wide. Nothing in that method looks at whether a strip is already there. A second call inflates a fresh mTitleBarContentView, and the first view stays a child of mTabLayout. The tab layout then holds two strips, each a full portrait screen wide, and only the newer one is wired to the new adapter.

This matters because the music types are data that can change: the dialog builds its titles array and hands it in. If the dialog ever reloads its categories, the only entry point it has is setTabInfo. That entry point is not safe to call twice. There is also no cheaper path that keeps the user's place. The dialog would have to work out for itself which index the old selection has in the new array.

There is a smaller flaw at the top of setTabInfo. It calls strTitle.clone() and only then checks whether mStrTitle is null. A clone never yields null, and a null strTitle throws a NullPointerException on the clone itself. The guard is dead code. Its clear intent was to ignore a call with no titles, so I move the check in front of the clone.

Selection state is also loose. setCurrentIndex forwards any position to the adapter, but it never updates mSelectedIndex. After a tap, onTabClicked moves the highlight through setCurrentIndex, and mSelectedIndex still holds whatever setTabInfo stored. The class has no reliable record of the highlighted type, and no caller can ask for one. An index that matches no title, such as 5 when there are three titles, goes straight into VideoEditMusicTypeAdapter.setCurrentIndex. The adapter probably then highlights nothing, so the strip shows no selection at all.

My plan is to make setTabInfo idempotent in its effect on the view tree. If mTitleBarContentView already exists, I remove it from mTabLayout before inflating the new one. I considered keeping the existing HListView and only giving it a new adapter. That would need the new layout id to match the old one, and it would skip onTabMaxWidthSetting's work on a fresh view. setTabInfo already inflates, creates the adapter and attaches the view in a set order, so taking out the old view and running the same sequence again keeps that order exactly. onTabLayoutCreate sets the item click listener on the new HListView, so nothing else has to be rewired.

setCurrentIndex becomes the single place that changes the selection. It still returns early while musicTypeAdapter is null. It now also ignores positions outside the current titles, and on a valid position it records mSelectedIndex before telling the adapter. Since onTabClicked already goes through setCurrentIndex, taps keep mSelectedIndex current with no change to onTabClicked. A small private check, isValidIndex, holds the bounds test: mStrTitle must be non-null, and the position must be at least 0 and below mStrTitle.length. A public getCurrentIndex returns mSelectedIndex so the dialog can read the highlighted type. setTabInfo normalises its selectedIndex through the same check and falls back to 0 when the index does not fit. That keeps the stored index and the highlight in agreement.

For refreshing titles I add a public updateTitles. It takes the new array, looks up the title that is currently selected, and finds the same string in the new array with TextUtils.equals. It then calls setTabInfo with that position, or with 0 if the title is gone, reusing the layout id and the page selectable from the last setTabInfo. To have the layout id available, setTabInfo stores it in a private field, musicTabLayoutId. I give it a name of its own so it cannot clash with any field TitlebarWithTabLayout may already declare. Layout resource ids are never 0, so 0 in that field means setTabInfo has not run yet. In that case updateTitles does nothing and returns the current index. updateTitles returns the index that ends up highlighted. It does not call the click listener, because it is not a tap, and the dialog, which triggered the refresh, can move its pages from the return value.

Here are two concrete examples. Take titles {"Pop", "Rock", "Jazz"} with selected index 1. Today, calling setTabInfo again with {"Rock", "Jazz"} and index 0 leaves two strips in mTabLayout. With the new code, the first strip is removed and only one strip is attached, highlighting "Rock". The same refresh through updateTitles({"Rock", "Jazz"}) finds "Rock" at position 0 and returns 0. updateTitles({"Folk", "Jazz"}) finds no match, highlights "Folk" at 0 and returns 0. For the second example, take setCurrentIndex(5) with three titles. Today 5 reaches the adapter. Afterwards the call is ignored, "Rock" stays highlighted and getCurrentIndex still returns 1.

The dialog's existing use must keep working. It calls setTabClickListener, then setTabInfo with its titles, R.layout.live_music_kind, currentIndex and a null selectable, then setCurrentIndex(currentIndex). For a valid currentIndex this behaves as before. The adapter is built, the index is highlighted twice, and one strip is added. The null selectable is stored as before, and updateTitles passes it back unchanged. The header comment of the class, which describes what setTabInfo does, needs updating to mention the replacement and the title update.

There are some edge cases. An empty titles array is accepted: mSelectedIndex becomes 0, isValidIndex(0) is false, and no highlight is sent to the adapter. getCurrentIndex then reports 0 with nothing shown, which is the same default a fresh strip would have. If the current selection is invalid when updateTitles runs, there is no title to search for, and the new strip starts at 0. Duplicate titles resolve to the first match, which is the most predictable rule. Removing the old view depends on mTabLayout being a ViewGroup. It is very probably so, since addView(View, int, int) is already called on it.

A test should check several things. Calling setTabInfo twice leaves mTabLayout with exactly one child. A tap at position 2 makes getCurrentIndex return 2. setCurrentIndex with -1 or with the title count leaves the index unchanged. updateTitles keeps a title that survives the refresh and falls back to 0 for one that does not. setTabInfo with a null array returns quietly and leaves the previous strip in place.

@@ -1,13 +1,15 @@
 /*
  * A title bar tab strip whose content view is an HListView of music type names. Its adapter is a
  * VideoEditMusicTypeAdapter. setTabInfo inflates the strip, builds the adapter from the titles,
- * highlights the selected index and adds the strip to the tab layout. A tap on an item moves the
- * highlight and then reports the position to OnVideoMusicTabClickListener, which the dialog uses
- * to switch pages.
+ * highlights the selected index and adds the strip to the tab layout, replacing the strip of any
+ * earlier call. updateTitles swaps in new titles and keeps the selected type when it is still
+ * listed. A tap on an item moves the highlight and then reports the position to
+ * OnVideoMusicTabClickListener, which the dialog uses to switch pages.
  */
 package com.obvadex.renren.android.video.edit.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private HListView typeHList;
     private VideoEditMusicTypeAdapter musicTypeAdapter;
+    // Layout id from the last setTabInfo call; 0 until setTabInfo has run.
+    private int musicTabLayoutId;
     protected OnVideoMusicTabClickListener mOnTabClickListener;
 
     private Context context;
@@ -85,23 +89,44 @@
     }
 
     /**
-     * Does nothing until onTabLayoutCreate has built the adapter.
+     * Does nothing until onTabLayoutCreate has built the adapter, or when position matches no
+     * title. Otherwise records position as the selected index and highlights it.
      */
     public void setCurrentIndex(int position) {
         if (null == musicTypeAdapter) {
             return;
         }
+        if (!isValidIndex(position)) {
+            return;
+        }
+        mSelectedIndex = position;
         musicTypeAdapter.setCurrentIndex(position);
+    }
+
+    /**
+     * The index of the highlighted music type, following taps as well as setCurrentIndex.
+     */
+    public int getCurrentIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int position) {
+        return null != mStrTitle && position >= 0 && position < mStrTitle.length;
     }
 
     @Override
     public void setTabInfo(String[] strTitle, int tabLayoutId, int selectedIndex, ITabPageOnSelectable mOnTabPageSelectable) {
-        mStrTitle = strTitle.clone();
-        if (null == mStrTitle) {
+        if (null == strTitle) {
             return;
         }
+        mStrTitle = strTitle.clone();
         this.mOnTabPageSelectable = mOnTabPageSelectable;
-        mSelectedIndex = selectedIndex;
+        musicTabLayoutId = tabLayoutId;
+        // A repeated call replaces the strip instead of stacking a second one beside it.
+        if (null != mTitleBarContentView) {
+            mTabLayout.removeView(mTitleBarContentView);
+        }
+        mSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         mTitleBarContentView = (ViewGroup) mInflater.inflate(tabLayoutId, mTabLayout, false);
         // The adapter is created here, so it must come before setCurrentIndex or the initial
         // highlight would be skipped.
@@ -113,4 +138,28 @@
         mTabLayout.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Replaces the titles, keeping the selected music type highlighted when it is still among
+     * them and falling back to the first type otherwise. Returns the index now highlighted so the
+     * caller can move its pages to match; the click listener is not told. Does nothing until
+     * setTabInfo has run once.
+     */
+    public int updateTitles(String[] strTitle) {
+        if (null == strTitle || musicTabLayoutId == 0) {
+            return mSelectedIndex;
+        }
+        String selectedTitle = isValidIndex(mSelectedIndex) ? mStrTitle[mSelectedIndex] : null;
+        int newIndex = 0;
+        if (null != selectedTitle) {
+            for (int i = 0; i < strTitle.length; i++) {
+                if (TextUtils.equals(selectedTitle, strTitle[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        setTabInfo(strTitle, musicTabLayoutId, newIndex, mOnTabPageSelectable);
+        return mSelectedIndex;
+    }
 }
